Enchantment lore lines are incomplete and read unlike the game's own tooltips. An enchanted book produces an empty list, because the enchantments it holds are never read. Enchantments that have only one level, such as Silk Touch or Mending, still get a numeral. Any enchantment name the switch does not know, such as Sweeping Edge or one added in a newer version, is shown as a bare "-". Books should list what they store, single-level enchantments should appear without a level, and unknown names should get a readable title-case label, like unknown potion effects already do.

The enchantment helpers build lore lines from two sources. `getEnchantmens(ItemStack, boolean)` walks `stack.getEnchantments()` and writes one line per entry: an optional bullet prefix, the label from `getEnchantmentName`, a space, and `Roman.numeralOf(level)`. `getEnchantmentName` is a long switch over the legacy enchantment names whose default branch returns "-". Both parts have gaps that follow directly from those lines.

The first gap is enchanted books. `ItemStack.getEnchantments()` only reports enchantments applied to the item. A book that carries Mending for an anvil keeps it as a stored enchantment in its `EnchantmentStorageMeta`. The current loop never looks there, so a book with Mending yields an empty list. A menu that describes a book with this helper shows nothing, although the book is the item where the enchantment list matters most.

The second gap is the level. Every line gets `Roman.numeralOf(entry.getValue())`, so a pickaxe with Efficiency 5 and Silk Touch gives "Efficiency" followed by the numeral for 5, and "Silk Touch" followed by the numeral for 1. The game's own tooltip leaves the level out when an enchantment can only ever have level 1. Silk Touch, Mending, Infinity, Flame, Aqua Affinity, Channeling, Multishot and both curses are all in that group. The extra "I" looks like a detail the tooltip would never show.

The third gap is the fallback. Anything the switch does not list becomes "-", and the line for a sword with Sweeping Edge 3 reads "-", a space, and the numeral for 3. That enchantment is probably reported as SWEEPING_EDGE on servers that have it, and it is missing from the list, even though the switch already names later additions such as SOUL_SPEED and SWIFT_SNEAK. Enchantments added after the switch was written will hit the same branch. `getPotionEffectName` already handles unknown effects better: its default branch splits the type name on underscores and capitalises each word, so SLOW_FALLING becomes "Slow Falling". Enchantments should get the same treatment.

For the fallback I move that title-casing out of the potion default branch into one static method on the interface, and both default branches call it. A static interface method works on the Java level a 1.8-era plugin is likely built against, unlike a private interface method. Callers can call it directly, but they don't have to. The potion branch keeps its output, because it passes the same name through the same split-and-capitalise steps. I also make the helper skip empty pieces. Today a name with a leading underscore or with two underscores in a row makes `word.charAt(0)` throw, and skipping the empty pieces means the helper can never throw on such a name. No real effect name has that shape, so for normal input nothing changes.

I considered adding an explicit `case "SWEEPING_EDGE"` that returns "Sweeping Edge". The fallback produces exactly that text from the constant name, so the case would only duplicate it. I leave the switch as it is and let the default branch do the work. The hand-written cases stay for names whose legacy constant differs from the player-facing name: DAMAGE_ALL is "Sharpness", and the fallback would turn it into "Damage All". The comment above the switch currently promises "-" for unlisted names, so I rewrite it to describe the title-case fallback and give Sweeping Edge as the example.

For books I copy `stack.getEnchantments()` into a `LinkedHashMap` and then, if the meta is an `EnchantmentStorageMeta`, merge its `getStoredEnchants()` with `putIfAbsent`. The `instanceof` check also covers a null meta, which can come back for air, so that case still yields an empty list. Applied enchantments come first in their existing order, followed by the stored ones. The other option was to emit two separate loops and accept duplicate lines when a book has the same enchantment both applied and stored. That is an odd item, and one line per enchantment is easier to read, so the applied level wins. For every non-book item the map holds exactly what `getEnchantments()` returned before, in the same order, so only the level display and the label for unlisted names differ.

The level rule matches the tooltip: the numeral is left out only when the level is 1 and `getMaxLevel()` is 1. A Mending 2 item made by command still shows its numeral, because dropping it would hide the odd level. Protection 1 still shows its numeral, because Protection has more than one level. `getMaxLevel()` has been on `Enchantment` for as long as the rest of this API, so the check works on every server version this layer supports.

Worked through, the pickaxe with Efficiency 5 and Silk Touch goes from two numbered lines to "Efficiency" plus the numeral for 5, and a bare "Silk Touch". With the bullet, the second line reads "  &8□ &7Silk Touch". An enchanted book holding Mending goes from an empty list to one line, "Mending". The Sweeping Edge 3 sword goes from "-" and the numeral for 3 to "Sweeping Edge" and the numeral for 3.

The bulleted prefix, the '&' codes that still need translating, the empty-list result for unenchanted items and the bullet default of the one-argument overload all stay. I rewrite the comment on the line format to give the conditional level and an example. The method's javadoc gains two sentences on books and single-level enchantments.

The new code needs three imports: `LinkedHashMap`, `ItemMeta` and `EnchantmentStorageMeta`. `Arrays` and `Collectors` are still used, now inside the helper. The four methods the version classes implement (`setTexture`, `setUnbreakable`, `changeStackSize`, `lookup`) are untouched. Both version classes inherit the new behaviour through the default methods without changes.

Callers will see differences that the task asks for. Books now produce lines. Single-level enchantments lose their trailing numeral. "-" no longer appears for unknown enchantments. Any caller that filtered out "-" lines will probably now show those enchantments by name, which is the intent.

Tests should pin down the following. A stored-only enchanted book lists its enchantment. A book with an enchantment both applied and stored lists it once. Silk Touch at level 1 has no numeral, while Mending at level 2 and Protection at level 1 keep theirs. An enchantment named SWEEPING_EDGE is labelled "Sweeping Edge". The helper turns SLOW_FALLING into "Slow Falling" and does not throw on a double underscore. An item without enchantments still returns an empty list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -15,6 +16,8 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.Potion;
 import org.bukkit.potion.PotionEffect;
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Returns a list of all enchantments of the item.
+     * Returns a list of all enchantments of the item. Enchanted books also list the enchantments they store.
+     * Enchantments that can only have a single level are listed without a level, like in the vanilla tooltip.
      *
      * @param stack          The item to stack from to get the enchantments from
      * @param addBulletPoint If true, each enchantment will have a bullet point at the left
@@ -197,11 +201,24 @@
     default List<String> getEnchantmens(ItemStack stack, boolean addBulletPoint) {
         // The result is an empty list when the item has no enchantments.
         List<String> lore = new ArrayList<>();
-        // Each line is the display name, a space, and the level passed through Roman.numeralOf.
-        // With a bullet, it starts with the same '&' prefix as the potion lines.
-        if (!stack.getEnchantments().isEmpty())
-            for (Map.Entry<Enchantment, Integer> entry : stack.getEnchantments().entrySet())
-                lore.add((addBulletPoint ? "  &8□ &7" : "") + this.getEnchantmentName(entry.getKey()) + " " + Roman.numeralOf(entry.getValue()));
+        // Applied enchantments come first. An enchanted book keeps its enchantments in its
+        // EnchantmentStorageMeta, so those are merged in afterwards; an applied level wins.
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>(stack.getEnchantments());
+        ItemMeta meta = stack.getItemMeta();
+        if (meta instanceof EnchantmentStorageMeta)
+            for (Map.Entry<Enchantment, Integer> entry : ((EnchantmentStorageMeta) meta).getStoredEnchants().entrySet())
+                enchantments.putIfAbsent(entry.getKey(), entry.getValue());
+
+        // Each line is the display name and, unless the enchantment is at level 1 with a max level
+        // of 1, a space and the level passed through Roman.numeralOf. For example, Silk Touch gives
+        // just "Silk Touch". With a bullet, it starts with the same '&' prefix as the potion lines.
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            Enchantment enchantment = entry.getKey();
+            int level = entry.getValue();
+            boolean showLevel = level != 1 || enchantment.getMaxLevel() != 1;
+            lore.add((addBulletPoint ? "  &8□ &7" : "") + this.getEnchantmentName(enchantment)
+                    + (showLevel ? " " + Roman.numeralOf(level) : ""));
+        }
         return lore;
     }
 
@@ -282,8 +299,7 @@
             // Any type not listed above is labelled with its own name in title case, e.g.
             // SLOW_FALLING gives "Slow Falling", with its level and duration.
             default:
-                return Arrays.stream(potionEffect.getType().getName().split("_")).map(word -> word.charAt(0) + word.substring(1).toLowerCase())
-                        .collect(Collectors.joining(" ")) + " " + Roman.numeralOf(potionEffect.getAmplifier() + 1) + " " + potionEffect.getDuration() / 20 + " sec.";
+                return formatConstantName(potionEffect.getType().getName()) + " " + Roman.numeralOf(potionEffect.getAmplifier() + 1) + " " + potionEffect.getDuration() / 20 + " sec.";
         }
     }
 
@@ -294,8 +310,9 @@
      * @return The display name of the enchantment
      */
     default String getEnchantmentName(Enchantment enchantment) {
-        // Matches on the legacy Enchantment names. Any name not listed returns "-", so callers
-        // always get a non-null label.
+        // Matches on the legacy Enchantment names. Any name not listed, such as SWEEPING_EDGE or an
+        // enchantment added in a later version, is labelled with its own name in title case, e.g.
+        // "Sweeping Edge", so callers always get a non-null, readable label.
         switch (enchantment.getName()) {
             case "ARROW_DAMAGE":
                 return "Power";
@@ -374,7 +391,20 @@
             case "SWIFT_SNEAK":
                 return "Swift Sneak";
             default:
-                return "-";
+                return formatConstantName(enchantment.getName());
         }
     }
+
+    /**
+     * Turns an upper case constant name into a display name, for example "SLOW_FALLING" into "Slow Falling".
+     *
+     * @param name The constant name, with words separated by underscores
+     * @return The name with every word capitalised and separated by single spaces
+     */
+    static String formatConstantName(String name) {
+        // Empty pieces from leading or doubled underscores are skipped instead of failing on charAt.
+        return Arrays.stream(name.split("_")).filter(word -> !word.isEmpty())
+                .map(word -> word.charAt(0) + word.substring(1).toLowerCase())
+                .collect(Collectors.joining(" "));
+    }
 }
